The site navigation builder repeats the same six-line recipe for every dropdown entry under "personal centre" and "e-commerce settlement". Each recipe creates the item, marks it as a dropdown, sets its name, key and URL, and adds it to the list. A few entries even load their caption twice. This makes the menu hard to read and easy to get wrong: a forgotten dropdown flag or a caption that drifts from the name. I want each entry described once, as key, caption and target page. The navigation the front end receives must stay exactly the same.

getSiteNav builds the mall's top navigation. Two of the three top-level menus, "个人中心" and "电商结算", carry lists of sub items. Every sub item is assembled the same way. A new MenuItem is created, setDropdown(true) is called, and the name is set from ResManager.loadKDString. A URL is built with either getUrl (form id) or getMenuUrl (menu number), using the caption as the tab title. Then a fixed numeric key is set and the item is appended to subMenuItems or subAccountMenuItems. That recipe appears eleven times with only the key, the resource string and the target page changing.

The repetition carries small inconsistencies that show why it is awkward. For "我的订单", "我的售后" and "地址管理", the caption is loaded once for setName and again, with an identical loadKDString call, for the getUrl caption. The request item and the settlement items instead reuse getName(). The order of setKey and setUrl also varies from item to item. A shared `url` local is declared inside the order item and reassigned by each following item. The request item has to declare its own `url` inside the if block. None of this is wrong today, but adding a tenth entry means copying a block and hoping every line is adapted.

The real content of each entry is three facts: key, caption, and target page, which is either a form id or a menu number. So I want a single place that turns key, name and URL into a dropdown MenuItem. I also want two thin wrappers on top of it. One resolves the URL through getUrl with a form id. The other resolves it through getMenuUrl with a menu number. Both pass the item name as the caption, as every entry does today. Each menu entry then becomes one line that names the key, the localized caption and the page.

I considered one helper taking a URL that callers build themselves. That still makes every entry repeat the caption, once for the name and once for the URL, which is exactly the duplication I want to remove. I also considered a boolean flag on one helper to pick getUrl or getMenuUrl. Two named wrappers read better at the call sites, and they match the split the code already draws between the two settlement menus. Those wrappers stay private, next to getUrl and getMenuUrl, because nothing outside the class builds these items.

Behaviour has to stay identical. The entries keep their keys and captions. Request is 15 and is still added only when MalSysParamUtil.enableOrderRequest() is true. Order, after-sale and address are 4, 5 and 6. The new settlement set is 12 to 14, built from menu numbers "018", "menu_pur_check" and "menu_pur_invoice". The other set is 8 to 11, built from forms "pur_thirddata", "pur_thirdcheckorder", "pur_invoicerequest" and "pur_invoice". The resource keys move unchanged into the one-line calls, including the two different keys for "对账数据" (MainPageApiNew_16 in the new set, MainPageApiNew_9 in the old one). The order in which items go into each list stays the same, so the front end sees the same arrays.

Take the order entry as an example. Today it yields a MenuItem with dropdown true and name "我的订单" (in a Chinese locale), key 4. Its URL is the domain context URL plus "/index.html?formId=mal_newshopcenter&showFormId=mal_order&formCaption=我的订单&accountId=" followed by the account id. After the refactor, newFormMenuItem(4L, that caption, "mal_order") calls getUrl("mal_order", name) with the same caption. It produces the same four properties and the same URL string.

A second example: with enableNewEcCheckInvoice true, the "对账单" entry today gets key 13. Its URL comes from getMenuUrl("menu_pur_check", checkMenuItem.getName()), giving "...formId=mal_newshopcenter&menuNumber=menu_pur_check&formCaption=对账单&accountId=...". Afterwards newMenuNumberMenuItem(13L, caption, "menu_pur_check") passes the same caption straight to getMenuUrl. The result is the same URL and key. The only assumption is that MenuItem's setName and getName are plain accessors, so the caption read back equals the one set. That is probably so for a simple model class, and passing the name directly is at least as faithful as reading it back.

The setter order changes slightly. Key is now always set before URL, while some items set URL first. On a data holder like MenuItem that should be irrelevant. Probably the setters have no side effects, and nothing reads the item between those calls. The key is passed as a primitive long. That works whether setKey takes long or Long, since the existing calls already pass long literals like 4L.

Scoping gets simpler. The outer `url` local and the inner one in the order-request branch both disappear, because no entry needs a temporary anymore. Nothing later in getSiteNav reads `url`: the remaining code only sets the menu items and the administrative division. The if/else around enableNewEcCheckInvoice keeps its comment. That comment says the new set (keys 12 to 14) opens items by menu number through getMenuUrl and the other set (keys 8 to 11) opens forms by id through getUrl. That stays true, because the wrappers call exactly those methods.

Out of scope are the non-dropdown items: "返回应用中心" with key 1 and its account URL, and the two parent items with keys 3 and 7, which have names and sub lists but no URL. They follow a different shape, and forcing them through the dropdown builder would either set the dropdown flag where it is not set today or need another flag. Likewise the deprecated load* endpoints and the administrative-division handling at the end of getSiteNav are untouched.

A test for this should pin down the full SiteNav for both settings of enableNewEcCheckInvoice and both settings of enableOrderRequest. It should check, for every sub item, that dropdown is true, that keys come out in list order (15 when enabled, then 4, 5, 6, and 12 to 14 or 8 to 11), and that each URL carries the expected showFormId or menuNumber with a formCaption equal to the item name. Comparing serialized output before and after with the parameters mocked would be the most direct guard that nothing visible moved.

@@ -488,35 +488,11 @@
         // The purchase request entry appears only when the order-request system parameter is on.
         // It uses a menu-number URL rather than a form-id URL.
         if(MalSysParamUtil.enableOrderRequest()){
-            MenuItem requestMenuItem = new MenuItem();
-            requestMenuItem.setDropdown(true);
-            requestMenuItem.setName(ResManager.loadKDString("采购申请", "MainPageApiNew_19", SCM_MAL_WEBAPI, new Object[0]));
-            String url = getMenuUrl("ORDER_REQUEST", requestMenuItem.getName());
-            requestMenuItem.setUrl(url);
-            requestMenuItem.setKey(15L);
-            subMenuItems.add(requestMenuItem);
-        }
-        MenuItem orderMenuItem = new MenuItem();
-        orderMenuItem.setDropdown(true);
-        orderMenuItem.setName(ResManager.loadKDString("我的订单","MainPageApiNew_5",SCM_MAL_WEBAPI, new Object[0]));
-        String url = getUrl("mal_order", ResManager.loadKDString("我的订单", "MainPageApiNew_5", SCM_MAL_WEBAPI, new Object[0]));
-        orderMenuItem.setUrl(url);
-        orderMenuItem.setKey(4L);
-        subMenuItems.add(orderMenuItem);
-        MenuItem afterSaleMenuItem = new MenuItem();
-        afterSaleMenuItem.setDropdown(true);
-        afterSaleMenuItem.setName(ResManager.loadKDString("我的售后","MainPageApiNew_6",SCM_MAL_WEBAPI, new Object[0]));
-        afterSaleMenuItem.setKey(5L);
-        url = getUrl("mal_returnreq", ResManager.loadKDString("我的售后", "MainPageApiNew_6", SCM_MAL_WEBAPI, new Object[0]));
-        afterSaleMenuItem.setUrl(url);
-        subMenuItems.add(afterSaleMenuItem);
-        MenuItem addrMenuItem = new MenuItem();
-        addrMenuItem.setDropdown(true);
-        addrMenuItem.setName(ResManager.loadKDString("地址管理","MainPageApiNew_7",SCM_MAL_WEBAPI, new Object[0]));
-        addrMenuItem.setKey(6L);
-        url = getUrl("mal_address",  ResManager.loadKDString("地址管理", "MainPageApiNew_7", SCM_MAL_WEBAPI, new Object[0]));
-        addrMenuItem.setUrl(url);
-        subMenuItems.add(addrMenuItem);
+            subMenuItems.add(newMenuNumberMenuItem(15L, ResManager.loadKDString("采购申请", "MainPageApiNew_19", SCM_MAL_WEBAPI, new Object[0]), "ORDER_REQUEST"));
+        }
+        subMenuItems.add(newFormMenuItem(4L, ResManager.loadKDString("我的订单","MainPageApiNew_5",SCM_MAL_WEBAPI, new Object[0]), "mal_order"));
+        subMenuItems.add(newFormMenuItem(5L, ResManager.loadKDString("我的售后","MainPageApiNew_6",SCM_MAL_WEBAPI, new Object[0]), "mal_returnreq"));
+        subMenuItems.add(newFormMenuItem(6L, ResManager.loadKDString("地址管理","MainPageApiNew_7",SCM_MAL_WEBAPI, new Object[0]), "mal_address"));
         shopCenterMenuItem.setSubMenuItems(subMenuItems);
         menuItems.add(shopCenterMenuItem);
 
@@ -529,59 +505,14 @@
         // by menu number through getMenuUrl. The other set (keys 8 to 11) opens forms by id
         // through getUrl.
         if (MalSysParamUtil.enableNewEcCheckInvoice()) {
-            MenuItem stmMenuItem = new MenuItem();
-            stmMenuItem.setDropdown(true);
-            stmMenuItem.setName(ResManager.loadKDString("对账数据","MainPageApiNew_16",SCM_MAL_WEBAPI, new Object[0]));
-            stmMenuItem.setKey(12L);
-            url = getMenuUrl("018", stmMenuItem.getName());
-            stmMenuItem.setUrl(url);
-            subAccountMenuItems.add(stmMenuItem);
-            MenuItem checkMenuItem = new MenuItem();
-            checkMenuItem.setDropdown(true);
-            checkMenuItem.setName(ResManager.loadKDString("对账单", "MainPageApiNew_17", SCM_MAL_WEBAPI, new Object[0]));
-            checkMenuItem.setKey(13L);
-            url = getMenuUrl("menu_pur_check", checkMenuItem.getName());
-            checkMenuItem.setUrl(url);
-            subAccountMenuItems.add(checkMenuItem);
-
-            MenuItem invoiceMenuItem = new MenuItem();
-            invoiceMenuItem.setDropdown(true);
-            invoiceMenuItem.setName(ResManager.loadKDString("开票单","MainPageApiNew_18",SCM_MAL_WEBAPI, new Object[0]));
-            invoiceMenuItem.setKey(14L);
-            url = getMenuUrl("menu_pur_invoice", invoiceMenuItem.getName());
-            invoiceMenuItem.setUrl(url);
-            subAccountMenuItems.add(invoiceMenuItem);
-
+            subAccountMenuItems.add(newMenuNumberMenuItem(12L, ResManager.loadKDString("对账数据","MainPageApiNew_16",SCM_MAL_WEBAPI, new Object[0]), "018"));
+            subAccountMenuItems.add(newMenuNumberMenuItem(13L, ResManager.loadKDString("对账单", "MainPageApiNew_17", SCM_MAL_WEBAPI, new Object[0]), "menu_pur_check"));
+            subAccountMenuItems.add(newMenuNumberMenuItem(14L, ResManager.loadKDString("开票单","MainPageApiNew_18",SCM_MAL_WEBAPI, new Object[0]), "menu_pur_invoice"));
         } else {
-            MenuItem accountDataMenuItem = new MenuItem();
-            accountDataMenuItem.setDropdown(true);
-            accountDataMenuItem.setName(ResManager.loadKDString("对账数据","MainPageApiNew_9",SCM_MAL_WEBAPI, new Object[0]));
-            accountDataMenuItem.setKey(8L);
-            url = getUrl("pur_thirddata", accountDataMenuItem.getName());
-            accountDataMenuItem.setUrl(url);
-            subAccountMenuItems.add(accountDataMenuItem);
-
-            MenuItem ecAccountMenuItem = new MenuItem();
-            ecAccountMenuItem.setDropdown(true);
-            ecAccountMenuItem.setName(ResManager.loadKDString("电商对账","MainPageApiNew_10",SCM_MAL_WEBAPI, new Object[0]));
-            ecAccountMenuItem.setKey(9L);
-            url = getUrl("pur_thirdcheckorder", ecAccountMenuItem.getName());
-            ecAccountMenuItem.setUrl(url);
-            subAccountMenuItems.add(ecAccountMenuItem);
-            MenuItem ecInvoiceRequestMenuItem = new MenuItem();
-            ecInvoiceRequestMenuItem.setDropdown(true);
-            ecInvoiceRequestMenuItem.setName(ResManager.loadKDString("电商开票","MainPageApiNew_11",SCM_MAL_WEBAPI, new Object[0]));
-            ecInvoiceRequestMenuItem.setKey(10L);
-            url = getUrl("pur_invoicerequest", ecInvoiceRequestMenuItem.getName());
-            ecInvoiceRequestMenuItem.setUrl(url);
-            subAccountMenuItems.add(ecInvoiceRequestMenuItem);
-            MenuItem invoiceMenuItem = new MenuItem();
-            invoiceMenuItem.setDropdown(true);
-            invoiceMenuItem.setName(ResManager.loadKDString("发票签收","MainPageApiNew_12",SCM_MAL_WEBAPI, new Object[0]));
-            invoiceMenuItem.setKey(11L);
-            url = getUrl("pur_invoice", invoiceMenuItem.getName());
-            invoiceMenuItem.setUrl(url);
-            subAccountMenuItems.add(invoiceMenuItem);
+            subAccountMenuItems.add(newFormMenuItem(8L, ResManager.loadKDString("对账数据","MainPageApiNew_9",SCM_MAL_WEBAPI, new Object[0]), "pur_thirddata"));
+            subAccountMenuItems.add(newFormMenuItem(9L, ResManager.loadKDString("电商对账","MainPageApiNew_10",SCM_MAL_WEBAPI, new Object[0]), "pur_thirdcheckorder"));
+            subAccountMenuItems.add(newFormMenuItem(10L, ResManager.loadKDString("电商开票","MainPageApiNew_11",SCM_MAL_WEBAPI, new Object[0]), "pur_invoicerequest"));
+            subAccountMenuItems.add(newFormMenuItem(11L, ResManager.loadKDString("发票签收","MainPageApiNew_12",SCM_MAL_WEBAPI, new Object[0]), "pur_invoice"));
         }
 
         accountMenuItem.setSubMenuItems(subAccountMenuItems);
@@ -595,6 +526,30 @@
         userCurrentAdminDivision.setFullName(userCurrentAdminDivision.getFullName().replace("_","/"));
         siteNav.setMalAdminDivisionInfo(userCurrentAdminDivision);
         return siteNav;
+    }
+
+    /**
+     * Dropdown sub menu item that opens the form formId in the new shop center, with the item name
+     * as the tab title.
+     */
+    private MenuItem newFormMenuItem(long key, String name, String formId){
+        return newDropdownMenuItem(key, name, getUrl(formId, name));
+    }
+
+    /**
+     * Same as newFormMenuItem, but the shop center resolves the page from a menu number.
+     */
+    private MenuItem newMenuNumberMenuItem(long key, String name, String menuNumber){
+        return newDropdownMenuItem(key, name, getMenuUrl(menuNumber, name));
+    }
+
+    private MenuItem newDropdownMenuItem(long key, String name, String url){
+        MenuItem menuItem = new MenuItem();
+        menuItem.setDropdown(true);
+        menuItem.setName(name);
+        menuItem.setKey(key);
+        menuItem.setUrl(url);
+        return menuItem;
     }
 
     /**
